The photo grid keeps track of selected positions, but the grid never shows which photos are selected. A tap always casts the photo and writes it to the history, even while the user is picking several photos. Nothing tells the screen when the count changes unless the screen flips a position itself. There is also no way to clear the selection, select everything, or get the chosen photos' paths. Selections also survive a new album list and then point at the wrong photos.

The grid should support proper multi-selection: selected cells look different, and a long press starts a selection. While anything is selected, a tap selects or deselects instead of casting. The screen is told the new count on every change. Callers can clear the selection, select all, and read the selected paths. Replacing the album list drops stale selections.

Today the adapter holds a `SparseBooleanArray` called `selectedItems` and has `toggleSelection`, `setSelected` and `getSelectedCount`. The album screen creates the adapter, calls `toggleSelection(position)` itself and reads `getSelectedCount()` to build an "N selected" label. Selection exists only as bookkeeping, though. `bindItemViewHolder` never reads `selectedItems`, so a selected cell looks exactly like any other. The click listener on `itemLayout` always builds an `ItemList`, deletes an older history row when `isDataExist1` says the path exists, inserts the new row and calls `cast_media_Util.playVideo`. Tapping a photo during a selection therefore casts it and writes history, which is the opposite of what someone picking photos wants.

There is a second gap. The only way anything learns that the count changed is that the caller changed it. If the adapter is to react to gestures in its own cells, the screen needs a callback. Otherwise its label goes stale. I will add a small listener interface inside the adapter with one method that receives the new count. It gets a setter, and a private helper calls it after every change. The listener is optional: when it is null, nothing is called, so screens that never register one behave as before.

On the cell side, I bind the state every time rather than only when a cell is selected. Views are recycled, so a holder that showed a selected photo would otherwise keep its dimmed look when it is reused for an unselected one. I set `itemLayout.setActivated(selected)`, so a layout that uses an activated-state background picks it up. I also set the image alpha to a new constant `SELECTED_ALPHA` of 0.5f, or to 1f when the cell is not selected. The alpha works with no change to the layout resources, which matters because I do not want to touch the XML. The activated state costs nothing and gives the layout a hook for later.

For gestures I follow the usual grid pattern. A long press on `itemLayout` toggles that position and returns true, so the event counts as handled. At the top of the existing `onClick`, if `isSelectionMode()` is true, meaning at least one position is selected, the tap toggles that position and returns early. Only when nothing is selected does the old path run: history row, de-duplication, insert and `playVideo`. That path stays exactly as it is, so casting outside selection mode does not change. I considered suppressing taps during a selection without toggling, which would leave all selection to the screen. But that leaves no in-grid way to deselect, and it still needs the screen to know about taps, so it solves nothing.

Both gestures go through `toggleSelection`, which goes through `setSelected`. `setSelected` keeps its put-or-delete logic and its full `notifyDataSetChanged()` refresh. Its existing comment about refreshing every cell stays true, and I add the listener call after the refresh. I keep the full refresh rather than switching to `notifyItemChanged(position)`. `BaseGalleryAdapter` probably maps data positions to adapter positions, and the `position` handed to `bindItemViewHolder` is used directly as an index into the photo paths. Notifying a single item would need that mapping to be right, and I would be guessing at it. The screen's own calls to `toggleSelection` keep working and now also fire the listener.

I add a few operations the screen needs to act on a selection. `clearSelection()` empties the array, refreshes and notifies, and it returns early when nothing is selected so it does not fire a pointless callback. `selectAll()` puts every position from 0 up to `getDataCount()` minus one and then refreshes and notifies. It returns early when `albums` is still null, because `getDataCount` would throw there. `getSelectedPhotoPaths()` walks the array with `keyAt`, which yields keys in ascending order, so the paths come back in grid order. For each key it reads the path the same way the click handler does, through `albums.get(albumPosition).getPhoto_path().get(position)`. Keys at or beyond the current photo count are skipped, and a null `albums` yields an empty list. The method returns an `ArrayList<String>`, matching the list types the file already uses, so no new import is needed.

`setAlbums` needs care. Today it copies the list and calls `notifyDataSetChanged()`, and any selected positions survive. After a refresh those positions may sit on different photos, or past the end of the album. I will clear the selection when the list is replaced. The listener fires only when something was actually selected beforehand, so the first `setAlbums` call, which the screen makes right after construction, fires nothing. The screen calls `setAlbums` once with `cast_PhotoFolderActivity.photoFolders` and then toggles later. That order is unaffected because the selection is empty at that point.

Take an album of 12 photos at `albumPosition`, with nothing selected. A tap on position 4 casts photo 4 and writes its history row, both today and after the change. A long press on position 4 does nothing today beyond the default. With the new lines, position 4 is stored as true, `getSelectedCount()` returns 1, the listener receives 1, and the cell is redrawn at half alpha. A following tap on position 7 today casts photo 7 and inserts a history row. With the new lines nothing is cast or inserted. Position 7 is selected, the count is 2, and the listener receives 2. Tapping 4 again deletes it from the array and the listener receives 1. Tapping 7 then brings the count to 0, the grid leaves selection mode, and the next tap casts again.

Now suppose 4 and 7 are selected and the screen calls `setAlbums` with a fresh list. Today both keys stay, and if the album shrank to five photos, key 7 refers to nothing. `getSelectedCount()` would still report 2. With the new lines the array is emptied, the listener receives 0, and `getSelectedPhotoPaths()` returns an empty list. `selectAll()` on the 12-photo album gives count 12 and paths in order from position 0 to 11. A second `selectAll()` puts the same keys again, and the count stays 12.

`albumPosition` is static and shared across instances. I leave that alone, because it is a public name and other code may read it. The new path lookups use it exactly as the click handler and `getDataCount` already do, so they fail in the same situations those do and in no new ones. Two adapters alive at once would already disagree about the album, and selection does not make that worse.

One thing still has to be checked on the screen side. The album screen probably calls `toggleSelection` from its own gesture handling. If that handling is also a long press on the same item, the two toggles would cancel out. That screen should either rely on the adapter's gestures and register the new listener, or keep its own and not duplicate them. The public surface it uses today is unchanged either way: the constructor, `setAlbums`, `toggleSelection` and `getSelectedCount`.

The class comment says a photo is cast when tapped, and that stops being true during a selection. I will reword it to describe the selection behaviour, and I will document the new interface and the mode check where they are declared.

A test should pin down several behaviours. With an empty selection, a tap reaches `playVideo` and the history insert. With one selected position, a tap only toggles. A long press always toggles. The listener receives the exact count after `toggleSelection`, `setSelected`, `clearSelection`, `selectAll` and a `setAlbums` that drops a non-empty selection, and it is not called by a `setAlbums` made with nothing selected. `getSelectedPhotoPaths` returns paths in ascending position order and skips positions past the album's end. `selectAll` before `setAlbums` leaves the count at 0 and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the photos of one album as a grid and casts a photo when it is tapped, recording it in the
- * item history first. setAlbums must run before the grid is drawn, because getDataCount reads the
+ * item history first. A long press starts a multi-selection; while any photo is selected, taps
+ * select or deselect instead of casting, and selected cells are drawn dimmed. Replacing the album
+ * list clears the selection. setAlbums must run before the grid is drawn, because getDataCount reads the
  * album list. The album index is static, so every PhotoAdapter shares the value last passed to a
  * constructor. Each bind sizes the image to a third of the screen width less a margin, loads it
  * with Glide, and wires a click that updates the database and then starts playback.
@@ -33,6 +35,10 @@
 
 public class PhotoAdapter extends BaseGalleryAdapter<cast_photoModel> {
     public static final int VIEW_TYPE_DEFAULT = 0;
+    /**
+     * Image alpha used for selected cells; unselected cells are drawn fully opaque.
+     */
+    public static final float SELECTED_ALPHA = 0.5f;
 
     public BaseBindingActivity context;
     /**
@@ -50,9 +56,36 @@
      */
     public SparseBooleanArray selectedItems = new SparseBooleanArray();
     public AppDatabase appDatabase;
+    /**
+     * Told whenever the number of selected photos changes; may be null.
+     */
+    public OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the new count each time a photo is selected or deselected, or the selection is
+     * cleared or filled.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     public int getSelectedCount() {
         return selectedItems.size();
+    }
+
+    /**
+     * True while at least one photo is selected; taps then select instead of casting.
+     */
+    public boolean isSelectionMode() {
+        return selectedItems.size() > 0;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.get(position);
     }
 
     public PhotoAdapter(BaseBindingActivity context, int albumPosition1, int gridCount) {
@@ -73,7 +106,13 @@
 
     public void setAlbums(ArrayList<cast_photoModel> albums) {
         this.albums = new ArrayList<>(albums);
-        notifyDataSetChanged();
+        // Positions from the previous list may point at different photos now.
+        boolean hadSelection = selectedItems.size() > 0;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -112,10 +151,20 @@
             exception.printStackTrace();
         }
 
+        // Set on every bind so recycled cells do not keep another photo's selected look.
+        boolean selected = selectedItems.get(position);
+        imgHolder.itemLayout.setActivated(selected);
+        imgHolder.imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+
         // Handle photo click
         imgHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While selecting, a tap only selects or deselects; nothing is cast or recorded.
+                if (isSelectionMode()) {
+                    toggleSelection(position);
+                    return;
+                }
                 ItemList itemList = new ItemList();
                 itemList.setItemName(albums.get(albumPosition).getVid_name());
                 itemList.setItemType("Photo");
@@ -132,6 +181,15 @@
                 cast_media_Util.playVideo(context, albums.get(albumPosition).getPhoto_path().get(position), "0", context.getPlaybackTarget());
             }
         });
+
+        // A long press starts a selection, or adds to / removes from one already going.
+        imgHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -154,6 +212,53 @@
         }
         // Refreshes every cell rather than only the changed one.
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.size() == 0) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        // Nothing to select before setAlbums has run.
+        if (albums == null) {
+            return;
+        }
+        int count = getDataCount();
+        for (int i = 0; i < count; i++) {
+            selectedItems.put(i, true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Paths of the selected photos in grid order; positions past the album's end are skipped.
+     */
+    public ArrayList<String> getSelectedPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (albums == null) {
+            return paths;
+        }
+        int count = getDataCount();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (position < count) {
+                paths.add(albums.get(albumPosition).getPhoto_path().get(position));
+            }
+        }
+        return paths;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     //Gallery photo:
